The inbox test's check that a subscription link with no company id opens nothing looks only once, straight after idling the main looper. The company link just before it launches only after a background reply, which is why the test has to wait for it. So a wrongly handled link would have its launch still on the way and the check would pass anyway. The login refusal and the "latest version" update answer have the same gap: nothing proves they stay put and start nothing. Each of these checks should hold until any reply has had time to arrive.

The subscription test ends by giving the WebViewClient a link, "list?all&page=2", where the "&" comes before any "=". It then idles the main looper and asserts that peekNextStartedActivity on the MessageBrowserInfo shadow is null. The comment claims this proves nothing was launched, not merely that nothing was launched yet. The lines just above contradict that. For the real company link the test has to use waitFor on peekNextStartedActivity before calling started, because YelloPageActivity is started only after the introduction comes back from the stub server.

Idling the main looper runs only what is already posted to it. A reply still travelling on a background thread is not posted yet. Suppose the bad link were misread as a company id and triggered the same fetch. Under the present lines the single idle runs nothing, the peek returns null and the assertion passes. The launch shows up a moment later, after the test has finished. The negative check is vacuous exactly in the case it exists for.

The login test has the same gap. After the wrong password it waits for the "密码错误" toast and checks that Constants.isLogIn is still false. Nothing checks that the refusal leaves the user on the login screen. If the reply handler finished LoginActivity or opened something after showing the toast, the test would not notice. The update test's second half is similar. With the stored code set to "1" it waits for the "当前已是最新版本" toast and stops. A download Intent started alongside that toast would go unseen. The first half's download Intent was already consumed by getNextStartedActivity, so the queue should now be empty.

I want one helper that expresses "this activity starts nothing". It should repeatedly idle the main looper and assert that peekNextStartedActivity is null, over a settling period long enough for a reply from the local stub server. It sits next to started, the positive counterpart it mirrors. Its period is a single constant of one second. The loop idles and looks first, then stops once the deadline has passed, and otherwise sleeps briefly and tries again. That way the last look always comes after the last sleep. An interrupted sleep restores the interrupt flag and fails with an AssertionError rather than passing silently. I keep the fully qualified android.os.Looper the file already uses, so no import changes.

There is another option the test itself suggests: send a good company link after the bad one as a sentinel, wait for its launch, and then check that it was the only one. That relies on the screen handling links strictly in order on one background thread, which I would still have to check. If two fetches can run side by side, a stray launch could land after the sentinel's and be missed. A plain time-bounded watch makes no such assumption. waitFor only waits for something to become true, so it cannot express "stays absent".

In the subscription test, the single idle and the peek give way to a call on info, and the comment now gives the real reason. In the login test, the helper runs on the LoginActivity right after the refusal toast, followed by a check that the screen is not finishing. Only then comes the existing isLogIn check and the move on to the correct password. The updated comment says the refusal must keep the user on the screen. In the update test, the helper runs on the MoreActivity inside the try, after the toast. That way the finally still restores the version code, and the comment now says the latest answer starts no download.

Nothing is loosened. Every existing assertion stays, and the subscription test still ends with the same peek returning null, now repeated until the deadline. The added time is one settling period in each of the three tests.

Take the bad link again under the new lines. If a launch were posted at any point within the settling period, a later idle would run it, the peek would return that Intent and the test would fail. The present code would have passed. For the correct behaviour nothing is ever started, every peek is null and the test passes as before. For the wrong password, the screen finishing itself after the toast now fails on isFinishing, where the present lines pass.

@@ -92,6 +92,31 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	/** How long startsNothing keeps looking, long enough for a reply from the stub server. */
+	private static final long SETTLE_MS = 1000;
+
+	/**
+	 * Checks that the activity launches nothing, not merely that nothing was launched yet. The
+	 * screens often start an activity only after a background reply, which idling the main looper
+	 * once does not wait for, so this idles and looks again until the settling period is over.
+	 */
+	private static void startsNothing(Activity a) {
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (true) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertNull(shadowOf(a).peekNextStartedActivity());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	@Test
@@ -113,9 +138,12 @@
 		number.setText("13800000000");
 		password.setText("654321");
 		// The wrong password needs a server reply, so the toast is waited for rather than checked
-		// at once, and the login flag must stay false after the refusal.
+		// at once. The refusal must keep the user on the login screen, neither finishing it nor
+		// opening anything from it, and the login flag must stay false.
 		l.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		startsNothing(l);
+		assertFalse(l.isFinishing());
 		assertFalse(Constants.isLogIn);
 		password.setText("123456");
 		l.findViewById(R.id.login_btn).performClick();
@@ -197,12 +225,14 @@
 		ok(lastAlert());
 		assertEquals("http://127.0.0.1:18080/download/portal3399.apk", shadowOf(m).getNextStartedActivity().getDataString());
 		// Setting the stub's stored version code to 1 makes the same check answer with the
-		// latest-version toast; the finally block puts 2 back so later tests still see an update.
+		// latest-version toast and start no download; the finally block puts 2 back so later
+		// tests still see an update.
 		Map<String, String> v = Data.find("version", "appid", "app3399").get(0);
 		v.put("code", "1");
 		try {
 			m.findViewById(R.id.upgrade).performClick();
 			waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			startsNothing(m);
 		} finally {
 			v.put("code", "2");
 		}
@@ -306,10 +336,10 @@
 		assertNotNull(started(info, YelloPageActivity.class).getSerializableExtra("enterpriseIntro"));
 		// a link whose "&" comes before any "=" carries no company id: it opens nothing
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/subscription/list?all&page=2");
-		// Idling the main looper runs anything the interception posted, so the null check proves
-		// nothing was launched, not merely that nothing was launched yet.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(info).peekNextStartedActivity());
+		// The company link above launched only after a background reply, so a single look after
+		// idling the main looper could come before such a launch; the check keeps looking for the
+		// whole settling period instead.
+		startsNothing(info);
 	}
 
 	@Test
